Mistyped numbers are hard to notice on the add-card form. Card and shaba numbers appear as one long run of digits, and a swapped pair gives no hint once the field is full.

While typing, users should see each number in groups of four, with how many digits are left or whether the finished number is wrong. A full-length number whose check digits don't fit must not be submitted, and the message above the button should say which one is wrong. That message should disappear once a number or the photo changes. What gets submitted must stay exactly as typed, and the form shouldn't grow noticeably taller.

The form asks for sixteen card digits and twenty-four shaba digits, and the only thing the screen itself looks at is how many characters there are. The card field gets isValid from a length in 1..15 and the shaba field from a length in 1..23. Once a field is full, that expression is false whatever the digits are, so a perfect number and one with two digits swapped look the same to the screen.

Both numbers carry their own proof of correct typing. The last digit of a card number is chosen so that a weighted sum comes out as a multiple of ten, and the first two digits of a shaba number make the whole thing leave remainder 1 when divided by 97. That is plain arithmetic on what is already in the fields, so it can answer at once, without a request.

On submit, the handler goes straight to stepTwoValidation with the two TextFieldValues and the photo. That function may already look at the check digits; that still has to be checked. If it does, the screen merely gives the same answer earlier. If it does not, a mistyped number probably travels on until something further along turns it down, which is a poor moment to learn about a swapped digit.

I want one place that knows the facts about each number, because the length is needed by the field, by the count of digits left and by the check. A small private enum with one entry for the card and one for the shaba holds the length, the prefix and the message for a wrong number. The fields then take maxLength and the upper end of isValid from it. With 1 until 16 and 1 until 24, those ranges are the same as 1..15 and 1..23, so the fields receive the values they receive today.

I considered feeding the checksum result into isValid instead. Its meaning is odd, though: it is true for a partly typed number and false for both an empty and a full one, and how the shared text field draws it is a matter for that composable. Bending it here could probably colour the field in a way nobody intends. A separate line under each field says what I mean in words and leaves the field's contract alone.

That line has two halves. One shows the number in groups of four, with a dot for every digit still to come, which makes it easy to compare with a printed card. The other gives the state: the count of digits left, a wrong number in red, or a complete one in green. The grouped text is forced to run left to right, because in a right-to-left paragraph digit groups separated by spaces would be laid out in reverse order.

Take 1234567812345670 in the card field. Today the length is 16 and isValid is false. With the new check, the doubled and plain digits add up to 60, so the line reads 1234 5678 1234 5670 and says complete. Now swap the 6 and 7 near the end, giving 1234567812345760. Today nothing in the screen's own expressions changes, since the length is still 16. The new sum is 59, so the line turns red, and tapping submit puts the card message above the button without reaching stepTwoValidation.

For the shaba I can build a small example by hand: 22 followed by twenty-one zeros and a 1. The check moves the leading 22 to the end, behind 1827, which stands for the letters I and R, and 1182722 leaves remainder 1, so it is complete. If the last two digits are swapped so that it ends in 10, the remainder is 50 and the number is wrong. Twenty-four digits do not fit in an Int or a Long, so I carry the remainder digit by digit rather than parse the whole number.

The fields use a digit-converting visual transformation, and a Persian keyboard can probably put Persian digits into the text itself. Character.digit gives the value of any Unicode decimal digit, so the check works on those values and ignores anything that is not a digit. This reading is only for feedback and the check: the handler still passes card.value and shaba.value to validation as they stand, so what is submitted does not change.

An incomplete number is deliberately not refused in the click handler. Emptiness and length are presumably what stepTwoValidation answers for, with its own wording, and I do not want two messages for the same fault. The screen stops only when all digits are present and the check fails. If both numbers are wrong, both messages appear on separate lines, so the user can fix them in one go. One visible shift follows: when a number is wrong and the photo is missing too, the number's message comes first.

The message above the button also needs a lifetime. After a refusal, the user corrects a digit, the line under the field turns green, and a red sentence saying the number is wrong would still sit below it. So I clear errorTxt whenever either text or the photo Uri changes. This covers messages from the view model as well, which is right, since they too were about the earlier input. Cancelling the gallery keeps the same Uri, so it leaves the message where it is.

Height is the practical constraint. Two more lines push the submit box down, and making the form scroll would hand unbounded height to the upload views, which may not cope with it. I therefore show the lines all the time, so nothing jumps as the first digit is typed, keep them to one row of small text each, and take the space from the 50.dp gap above the message, which shrinks to 10.dp. The two rows together need roughly what that gap gives up.

The check has limits worth stating. It proves that a number is well formed, not that it exists: sixteen zeros add up to 0 and pass. It also lets through the rare mistype that happens to keep the sum intact. For this reason it comes in front of the existing validation and does not replace it, and the word shown in green is only that the number is complete.

A test should pin the pure functions down first: the two card examples, the two shaba examples, one digit short of each length counting as incomplete, and Persian digits giving the same answer as Western ones. On the screen, it should confirm that a wrong full number leaves stepTwoValidation uncalled, that a short one still reaches it, and that changing a digit empties the message.

@@ -2,7 +2,9 @@
  * Shows a form for adding a bank card: a card number, a shaba number typed without its IR prefix,
  * and a photo of the card taken from the gallery or from CameraActivity. The chosen image lives in
  * cardBankImageUri, which both upload views read, while showSheet controls whether the picker
- * sheet is shown. The submit box runs authViewModel.stepTwoValidation first and calls addCart only
+ * sheet is shown. Under each number field NumberFeedback shows the digits in groups of four and says
+ * whether they are incomplete, wrong or complete. The submit box refuses a full number whose check
+ * digits do not fit; otherwise it runs authViewModel.stepTwoValidation and calls addCart only
  * from its success callback; when addCart reports back, a toast is shown and the screen is popped.
  * Validation failures put their message into errorTxt, which is shown above the button, and a
  * progress overlay follows the view model's showProgressBar flow.
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +33,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -68,6 +74,82 @@
 import com.lorrodex.util.VisualTransformationState
 import com.lorrodex.viewModel.auth.AuthenticationViewModel
 
+private val CompleteNumberColor = Color(0xFF2E7D32)
+
+/** How far a number typed on the form has got. */
+private enum class NumberCheck {
+    // Fewer digits than the number needs.
+    Incomplete,
+
+    // All digits are there, but the check digits do not fit the rest.
+    Wrong,
+
+    // All digits are there and the check digits fit.
+    Complete
+}
+
+/**
+ * The two numbers on the form: how many digits the user types, what stands in front of them, and
+ * the message for a full number whose check digits do not fit.
+ */
+private enum class BankNumber(val length: Int, val prefix: String, val wrongText: String) {
+    CardNumber(16, "", "شماره کارت درست نیست، ارقام آن را دوباره بررسی کنید"),
+    ShabaNumber(24, "IR", "شماره شبا درست نیست، ارقام آن را دوباره بررسی کنید");
+
+    fun check(digits: String): NumberCheck {
+        if (digits.length < length) {
+            return NumberCheck.Incomplete
+        }
+        val fits = when (this) {
+            CardNumber -> cardCheckDigitFits(digits)
+            ShabaNumber -> shabaCheckDigitsFit(digits)
+        }
+        return if (fits) NumberCheck.Complete else NumberCheck.Wrong
+    }
+
+    // Groups of four, with a dot for every digit still to come.
+    fun grouped(digits: String): String =
+        (prefix + digits)
+            .padEnd(prefix.length + length, '•')
+            .chunked(4)
+            .joinToString(" ")
+}
+
+// Persian and Arabic digits count as the digits they stand for; anything that is not a digit is
+// left out. Only the feedback and the check use the result, the submitted text stays as typed.
+private fun typedDigits(text: String): String =
+    text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
+// Counting from the right, every second digit is doubled, and 9 is taken off a result above 9.
+// The sum over a well-formed card number is a multiple of ten.
+private fun cardCheckDigitFits(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val value = char - '0'
+        when {
+            index % 2 == 0 -> value
+            value > 4 -> value * 2 - 9
+            else -> value * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+// The two check digits move to the end, behind 1827, which stands for the letters I and R. The
+// resulting number leaves remainder 1 when divided by 97. It is too long for a Long, so the
+// remainder is carried along digit by digit.
+private fun shabaCheckDigitsFit(digits: String): Boolean {
+    val rearranged = digits.drop(2) + "1827" + digits.take(2)
+    val remainder = rearranged.fold(0) { rest, char -> (rest * 10 + (char - '0')) % 97 }
+    return remainder == 1
+}
+
+// One line for each full number whose check digits do not fit; empty when there is none.
+// Incomplete numbers are left to the view model's validation.
+private fun wrongNumbersText(cardText: String, shabaText: String): String =
+    listOf(BankNumber.CardNumber to cardText, BankNumber.ShabaNumber to shabaText)
+        .filter { (number, text) -> number.check(typedDigits(text)) == NumberCheck.Wrong }
+        .joinToString("\n") { (number, _) -> number.wrongText }
+
 @Composable
 fun AddCartScreen(authViewModel: AuthenticationViewModel, navController: NavHostController) {
 
@@ -112,6 +194,12 @@
 
     val errorTxt = remember {
         mutableStateOf("")
+    }
+
+    // A message above the button is about the values it was given for, so it goes as soon as
+    // either number or the photo changes.
+    LaunchedEffect(card.value.text, shaba.value.text, cardBankImageUri) {
+        errorTxt.value = ""
     }
 
     // Collects the view model's flow as Compose state, so the overlay appears and disappears as
@@ -167,23 +255,25 @@
                 CustomOutLineTextField(state = card,
                     label = "شماره کارت",
                     placeholder = "شماره کارت خودرا وارد کنید",
-                    maxLength = 16,
-                    isValid = card.value.text.length in 1..15,
+                    maxLength = BankNumber.CardNumber.length,
+                    isValid = card.value.text.length in 1 until BankNumber.CardNumber.length,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     visualTransformation = TextFieldTransformation(VisualTransformationState.Convert))
+                NumberFeedback(BankNumber.CardNumber, card.value.text)
                 // Same pattern as the card field: isValid holds for 1 to 23 characters and
                 // maxLength is 24. The IR suffix is shown by the field, so the user types only the
                 // rest.
                 CustomOutLineTextFieldWithTrailingView(state = shaba,
                     label = "شماره شبا",
                     placeholder = "شماره شبا خودرا بدون IR وارد کنید",
-                    isValid = shaba.value.text.length in 1..23,
-                    maxLength = 24,
+                    isValid = shaba.value.text.length in 1 until BankNumber.ShabaNumber.length,
+                    maxLength = BankNumber.ShabaNumber.length,
                     suffix = "IR",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     visualTransformation = TextFieldTransformation(VisualTransformationState.Convert))
-                // The sheet is composed only while showSheet is true, which the upload view's
-                // click at 173 sets.
+                NumberFeedback(BankNumber.ShabaNumber, shaba.value.text)
+                // The sheet is composed only while showSheet is true, which the click of the
+                // upload view below sets.
                 if (showSheet.value) {
                     CustomViewForUploadV2(showSheet, {
                         // Any state other than OnGalleryClicked opens the camera path.
@@ -210,9 +300,11 @@
                     showSheet.value = true
                 }, cardBankImageUri)
                 UploadSizeLimitation()
-                Spacer(modifier = Modifier.height(50.dp))
-                // Starts as an empty string, so nothing is shown until onFailed supplies a
-                // message.
+                // Kept small to make up for the height of the two feedback rows, since the form
+                // does not scroll.
+                Spacer(modifier = Modifier.height(10.dp))
+                // Empty until the check of the numbers or onFailed supplies a message, and empty
+                // again once the input changes.
                 Text(
                     errorTxt.value,
                     modifier = Modifier.fillMaxWidth(),
@@ -226,6 +318,13 @@
                         .background(ButtonGradient, RoundedCornerShape(12.dp))
                         .align(Alignment.CenterHorizontally)
                         .clickable {
+                            // A full number whose check digits do not fit is a typing mistake, so
+                            // it is refused here and validation does not run.
+                            val wrongNumbers = wrongNumbersText(card.value.text, shaba.value.text)
+                            if (wrongNumbers.isNotEmpty()) {
+                                errorTxt.value = wrongNumbers
+                                return@clickable
+                            }
                             // The lambda reads card.value, shaba.value and cardBankImageUri at
                             // click time, so it checks what is currently entered. Validation gets
                             // the TextFieldValues, while addCart gets only the plain text.
@@ -264,3 +363,47 @@
     }
 
 }
+
+/**
+ * One row under a number field: the typed digits in groups of four, and next to them how many are
+ * left or whether the full number is wrong or complete. The row is there for an empty field too,
+ * so the form does not jump when typing starts.
+ */
+@Composable
+private fun NumberFeedback(number: BankNumber, text: String) {
+    val digits = typedDigits(text)
+    val check = number.check(digits)
+    val statusTxt = when (check) {
+        NumberCheck.Incomplete -> "${number.length - digits.length} رقم مانده"
+        NumberCheck.Wrong -> "نادرست"
+        NumberCheck.Complete -> "کامل"
+    }
+    val statusColor = when (check) {
+        NumberCheck.Incomplete -> GreyTextColor
+        NumberCheck.Wrong -> RedPrimary
+        NumberCheck.Complete -> CompleteNumberColor
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In a right-to-left paragraph the groups would be laid out in reverse order.
+        Text(
+            number.grouped(digits),
+            color = GreyTextColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
+        Text(
+            statusTxt,
+            color = statusColor,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
